The model cache keeps its keys twice: once in the map and once in a separate list that only exists to remember insertion order. The two can drift. A put for a key that is already cached records it in the list a second time, and can evict an unrelated entry even though the map does not grow. A key missing from the list makes the replace path in saveToCenter throw. The "find or create" logic is also written out twice. Simplify the cache so the order cannot drift. A repeated key should move to newest without evicting anything. Everything callers see today should otherwise stay the same.

Today the class keeps the cached entities in a HashMap, `_entityDictionary`, and records every key a second time in a LinkedList, `_entityIndex`, whose only job is to remember which key came first. `put` evicts by removing index 0 from the list and then removing that key from the map. `saveToCenter` moves an existing entry to the newest position by looking up the key's position with `indexOf` and removing it through `removeEntity`. Each of the three private `remove` helpers exists only to keep the two structures in step.

That bookkeeping only holds while every insert goes through `put` with a key the map does not already hold, and that is not guaranteed. `put` is protected and is called from at least one subclass with an id it has just built an entity for. If that id is already cached, the current `put` appends it to the list a second time. If the map is full, it also evicts the oldest entry first, even though replacing a mapping does not grow the map. From then on, list and map disagree. An eviction that lands on a stale duplicate removes nothing from the map, so the map slowly grows past `mCapacity`.

The reverse drift is worse. `_entityDictionary` is protected, so a subclass can put into it directly. Such a key is in the map but not in the list. When `saveToCenter` later replaces it, `indexOf` returns -1 and `remove(-1)` throws IndexOutOfBoundsException.

A concrete case shows the first problem. Take capacity 2, with A and B inserted through `put`. Now call `put(B, x)`. Size 2 is not below 2, so A is evicted. B is replaced, and the list becomes [B, B] while the map holds only B. Put C, then D: the eviction before D takes the first B, which empties the map of B and leaves [B, C, D]. Put E: the eviction takes the second B, which no longer exists, so the map ends with C, D and E, three entries against a capacity of 2. With the map as the only record of order, `put(B, x)` on {A, B} removes B and reinserts it. A stays, the order becomes A, B, nothing is evicted, and later puts evict A, then B, exactly once each.

The simplest way to make drift impossible is to remove the second record. A LinkedHashMap already iterates its keys in insertion order. Re-putting an existing key does not move it, so explicitly removing and reinserting is how a key moves to newest. The field keeps its declared type HashMap, because `getCenterMap` returns HashMap<Object, T> and subclasses use the field under that type. Only the instance becomes a LinkedHashMap. The list field, its imports and the three `remove` helpers go away. Eviction then becomes a small `removeEldest` that takes the first key from the map's key set iterator.

I consider overriding `removeEldestEntry` instead, since that is the usual LinkedHashMap idiom. I reject it for two reasons. It would also fire on direct writes a subclass makes into the protected map, which today never evict. It also checks after the insert rather than before, so matching today's `size() >= mCapacity` rule would take more care than keeping that very comparison in `put`. An explicit check in `put` keeps the eviction rule readable exactly where it is applied.

`put` now does three things. If the key is already present, it removes it, so the reinsert lands at the newest position and the size does not grow. Otherwise, if size is at least `mCapacity`, it drops the eldest key. Then it stores the mapping. For new keys this is exactly the current rule, so the doc comment on `mCapacity` still holds: with 100, the 101st distinct key evicts the first. `removeEldest` guards with `hasNext`, so a capacity of 0 no longer throws on an empty structure, as `remove(0)` on an empty list would.

With `put` handling existing keys, `saveToCenter` no longer needs its own removal path. It still copies the new fields onto the previously cached entity with `setDict`, so anyone holding the old instance sees the new data. The result is still true for a hit and false for a miss, and `put(id, model)` still replaces the old instance with the given model and moves it to newest. The id normalization from String, Integer or Long to Long stays untouched above it.

The example from the comment still holds. Take capacity 2 with keys 1L and 2L cached, and call `saveToCenter` on a model whose id is the String "1". Today this finds 1L, updates the old entity, removes 1L from both structures and reinserts it, giving order 2L, 1L and returning true. After the change, `put` removes and reinserts 1L, giving order 2L, 1L and returning true. The difference shows only when the key is in the map but was never recorded in the list. Today that case throws; afterwards it simply replaces the entry.

The second duplication is the "look up, else create by reflection and cache" sequence. It is written out in full in both `saveToCenterFromDictionary` and `getEntityById`. I pull the create-and-store half into a private helper next to `createDefaultEmpty`. It creates the instance and, if creation succeeded, puts it under the key. Both public methods then reduce to a hit branch and a miss branch. `saveToCenterFromDictionary` applies `setDict(p)` once after either branch. `getEntityById` calls `setId(id)` only on the miss branch, as today.

I deliberately do not fold both into one helper that also sets fields. `getEntityById` must not call `setId` on an entity it found, because that entity may have been cached with its id in another form. The order of `setDict` or `setId` relative to `put` changes for new entities, but `put` only uses the key, not the entity's contents. If reflection fails, the entity is null and the following `setDict` or `setId` dereferences it, just as it does today. I keep that, since guarding it is not what this is about.

One visible difference follows from the field's new instance type. Iterating `getCenterMap()` now yields keys in insertion order rather than hash order. Nothing can have relied on hash order, so this is harmless, but I mention it in the comments. Hits in `getEntityById` and `saveToCenterFromDictionary` still do not reorder anything, because the map uses insertion order, not access order, which matches today. If a subclass writes to the map directly, those keys now count toward eviction and are ordered with the rest. That is probably what such code always assumed.

Tests should pin down several things. With a small `mCapacity`, inserting one more distinct key than the capacity evicts exactly the first one. `saveToCenter` on an existing id returns true, updates the old instance's dict and moves the key to newest. A repeated `put` for a cached key evicts nothing and does not let the map exceed its capacity over many later inserts. Replacing a key that was put straight into the map no longer throws. `getEntityById` on a miss caches a new entity carrying that id, and on a hit returns the same instance.

@@ -2,8 +2,9 @@
  * Bounded cache of one model class that turns parsed JSON maps into shared instances keyed by id.
  * Each map goes through an IParseable, which yields the field map and the key. An entity already
  * cached under that key is updated in place, so every holder of it sees the new fields; otherwise
- * a new one is made by reflection and stored. put records keys in insertion order, and once the
- * map holds mCapacity entries the oldest key is dropped before each insert.
+ * a new one is made by reflection and stored. The map itself keeps keys in insertion order: put
+ * moves a key that is already cached to the newest position, and before inserting a new key into
+ * a map that holds mCapacity entries it drops the oldest one.
  */
 package com.dranotec.models;
 
@@ -11,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class  BaseCenter<T extends BaseModel> extends BaseModel {
 	
-	protected HashMap<Object, T> _entityDictionary = new HashMap<Object, T>();
-	private List<Object> _entityIndex = new LinkedList<Object>();
+	/**
+	 * A LinkedHashMap, so its keys iterate oldest first; that order is what eviction follows.
+	 */
+	protected HashMap<Object, T> _entityDictionary = new LinkedHashMap<Object, T>();
 	private Class<T> entityClass;
 	/**
 	 * With the default 100, the 101st distinct key evicts the first one inserted.
@@ -53,19 +56,11 @@
 		T entity = null;
 		
 		if(_entityDictionary.containsKey(key)) {
-			
 			entity = _entityDictionary.get(key);
-			entity.setDict(p);
-			
 		} else {
-			
-			entity = createDefaultEmpty();
-			entity.setDict(p);
-			if(entity != null) {
-				
-				put(key, entity);
-			}
+			entity = createAndPut(key);
 		}
+		entity.setDict(p);
 
 		return  entity;
 	}
@@ -80,16 +75,10 @@
 		T entity = null;
 		
 		if(_entityDictionary.containsKey(id)) {
-			
 			entity = _entityDictionary.get(id);
-			
 		} else {
-			
-			entity = createDefaultEmpty();
+			entity = createAndPut(id);
 			entity.setId(id);
-			if(entity != null) {
-				put(id, entity);
-			}
 		}
 		
 		return entity;
@@ -113,6 +102,21 @@
 		return entity;
 	}
 	
+	private T createAndPut(Object key) {
+		
+		T entity = createDefaultEmpty();
+		
+		if(entity != null) {
+			
+			put(key, entity);
+		}
+		
+		return entity;
+	}
+	
+	/**
+	 * Iterates keys oldest first.
+	 */
 	public HashMap<Object, T> getCenterMap() {
 		
 		return _entityDictionary;
@@ -147,41 +151,36 @@
 		} else {
 			id = (Long) rawId;
 		}
-		if(_entityDictionary.containsKey(id)) {
-			T entity = _entityDictionary.get(id);
+		T entity = _entityDictionary.get(id);
+		if(entity != null) {
 			entity.setDict(model.getDict());
-			removeEntity(id);
-			put(id, model);
 			result = true;
-		} else {
-			put(id, model);
-			result = false;
 		}
+		put(id, model);
 		return result;
 	}
 	
+	/**
+	 * Stores t under id as the newest entry. A key that is already cached is taken out first, so it
+	 * moves to the newest position without evicting anything; a new key evicts the oldest entry once
+	 * the map holds mCapacity entries.
+	 */
 	protected void put(Object id, T t)
 	{
-		if (_entityDictionary.size() >= mCapacity)
-			remove();
+		if (_entityDictionary.containsKey(id))
+			_entityDictionary.remove(id);
+		else if (_entityDictionary.size() >= mCapacity)
+			removeEldest();
 		_entityDictionary.put(id, t);
-		_entityIndex.add(id);
 	}
 	
-	private void removeEntity(long id)
+	private void removeEldest()
 	{
-		remove(_entityIndex.indexOf(id));
-	}
-	
-	private void remove()
-	{
-		remove(0);
-	}
-	
-	private void remove(int index)
-	{
-		Object key = _entityIndex.remove(index);
-		_entityDictionary.remove(key);
+		Iterator<Object> keys = _entityDictionary.keySet().iterator();
+		if (keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
 	}
 	
 }
